The test for the offline mail queue only covers a mail server that accepts everything. Nothing checks what happens when the server turns a bug report away for the moment, yet that is when an offline queue matters most: a report dropped at that point is lost for good. Please cover a temporary refusal of the recipient and a temporary refusal of the finished message. In both cases sending should report failure, the report should still be waiting, and the next attempt against a willing server should deliver it and empty the queue. Keep the existing success check as it is.

The stand-in SMTP host in this test can only say yes. Outside the message body it answers `354 go on` to `DATA`, `221 bye` to `QUIT` and `250 ok` to everything else, and the lone `.` that ends the body always gets `250 queued`. So the one existing scenario ends with an empty unsent list, and no input to `receiveOneMail` can produce any other ending.

That leaves the more interesting half of the queue unchecked. If `EmailService` removed a mail before the server had accepted it, or reported success regardless of the reply, the success scenario would still pass, because the list would be empty there anyway. Only a server that refuses can tell a queue that waits for acceptance from one that merely empties itself.

A refusal can come at two moments worth separating. The recipient can be turned away at `RCPT`, before any body is sent, or the whole message can be turned away after the closing `.`. The second is the riskier one, since by then the client has written everything and could easily take the job as done. I want both, each as its own test, so that a failure names the stage that broke.

The smallest way to get there is one extra argument on `receiveOneMail`: the start of the line to refuse, or null for a host that accepts everything. I prefer this to a second stand-in server, which would repeat the socket loop and the tracking of message mode. Passing a full map of replies would be more general than two cases need. The helper is private, so its only existing caller simply passes null.

The two refusals have to be matched differently. Outside the body the line carries arguments, such as `RCPT TO:<support@example.com>`, so a prefix match is right. Inside the body only the exact `.` line is answered at all, and that must remain so, otherwise the client would read a reply it never asked for. I therefore put the second check inside the existing branch for `.`, where `line.equals(refused)` is also safely false when `refused` is null.

Taking concrete values, the line `RCPT TO:<support@example.com>` gets `250 ok` under the present lines whatever the test wants. With `refused` set to `RCPT` it gets `450 try later`, and with null or `.` it still gets `250 ok`. The closing `.` gets `250 queued` today. It gets `451 try later` when `refused` is `.`, and `250 queued` otherwise. Leaving message mode depends on the line and not on the reply, so a refused message still takes the host back to reading commands, and a following `QUIT` gets its `221 bye`.

I choose codes in the 4xx range on purpose. They mean a temporary failure in SMTP, so keeping the mail for later is plainly the right outcome. With a 5xx code one could argue that the service may give up on the mail, and the test would then be settling a policy question instead of checking that nothing is lost. The permanent case can be decided separately if anyone needs it.

Both new tests share one helper, because only the refused line differs. It queues a report, sends it against the refusing host, and expects false and exactly one unsent mail. Then it opens a second session on the same server socket with a host that accepts, reads the mail back from the store, sends it again and expects true, the subject in the transcript and an empty list. Reading it back the second time matters, since it shows that the stored mail is still fit to send and not just that a row is left over.

A false result alone would prove little, because a failed connection would probably give the same. So the helper waits for the first transcript and checks that it holds a line beginning with the refused text. A line always precedes it in a session, the greeting command, so searching for a newline followed by `RCPT` or `.` is enough. Waiting for that transcript also means the first session has finished before the second starts to accept, so the two cannot compete for one connection.

Finishing each scenario with a delivery has a practical benefit too. A passing test leaves no mail behind, so the others can go on taking the first unsent mail as their own even if the store should outlive a single test. Stopping right after the refusal would make the tests depend on how the database is reset between them, which I would rather not rely on.

Two things rest on `EmailService` itself and still have to be checked when the tests run. Since `sendEmail` yields a boolean, it probably turns a mail failure into false instead of letting the exception out, and it probably makes one attempt per call; a built-in retry would find no second session waiting. If either guess is wrong, the tests will show it, and that is worth knowing. The opening comment of the file also has to mention the refusals, as it currently ends with the check that no unsent mail remains.

@@ -3,11 +3,14 @@
  * server socket answers one SMTP session on a pool thread and returns its transcript, while the
  * test points the app's SMTP preferences at that port. It then queues a mail, sends it through
  * EmailService, and checks the recipient and subject lines in the transcript. Finally it checks
- * that no unsent mail remains.
+ * that no unsent mail remains. Two more tests let the server turn the mail away for the moment,
+ * once at the recipient and once after the message, and check that the mail stays queued and goes
+ * out on the next attempt.
  */
 package com.obrolio.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obrolio.storage.database2.OfflineEmail;
@@ -38,8 +41,11 @@
     /**
      * Stands in for the SMTP host on loopback: takes one session and returns what the client
      * sent (commands and message).
+     *
+     * @param refused start of the command to turn away with a temporary error, "." to turn away
+     *                the finished message, or null to accept everything
      */
-    private static CompletableFuture<String> receiveOneMail(ServerSocket serverSocket) {
+    private static CompletableFuture<String> receiveOneMail(ServerSocket serverSocket, String refused) {
         // Runs on the common pool, so the test thread is free to act as the client while this
         // thread accepts.
         return CompletableFuture.supplyAsync(() -> {
@@ -57,8 +63,11 @@
                 while ((line = in.readLine()) != null) {
                     session.append(line).append('\n');
                     // Inside DATA only the "." line is answered, with 250; outside it DATA gets
-                    // 354, QUIT gets 221, and any other command 250.
-                    String reply = data ? (line.equals(".") ? "250 queued" : null)
+                    // 354, QUIT gets 221, and any other command 250. What the test wants refused
+                    // gets a 4xx reply instead, which asks the client to try again later.
+                    String reply = data
+                            ? (line.equals(".") ? (line.equals(refused) ? "451 try later" : "250 queued") : null)
+                            : refused != null && line.startsWith(refused) ? "450 try later"
                             : line.startsWith("DATA") ? "354 go on"
                             : line.startsWith("QUIT") ? "221 bye" : "250 ok";
                     // DATA enters message mode and a lone "." leaves it; body lines in between get
@@ -90,7 +99,7 @@
             // Host and port are set before the listener starts and before the mail is queued.
             AgPreferences.putString("PREF_KEY_SMTP_HOST", "127.0.0.1");
             AgPreferences.putString("PREF_KEY_SMTP_PORT", String.valueOf(smtp.getLocalPort()));
-            CompletableFuture<String> session = receiveOneMail(smtp);
+            CompletableFuture<String> session = receiveOneMail(smtp, null);
             OfflineEmailStore.insertEmail("Sync fails", "<b>details</b>", "support@example.com", "", "",
                     new LinkedHashMap<String, String>(), "anna", OfflineEmail.bugReportType);
 
@@ -106,4 +115,43 @@
             assertEquals(0, OfflineEmailStore.getUnsentEmails().size());
         }
     }
+
+    @Test
+    public void bugReportWithRefusedRecipientStaysQueuedUntilAccepted() throws Exception {
+        assertKeptUntilAccepted("RCPT");
+    }
+
+    @Test
+    public void bugReportRefusedAfterTheMessageStaysQueuedUntilAccepted() throws Exception {
+        assertKeptUntilAccepted(".");
+    }
+
+    /**
+     * Queues a bug report, has the server refuse it once at the given line, and then sends it
+     * again to a server that accepts it.
+     */
+    private static void assertKeptUntilAccepted(String refused) throws Exception {
+        try (ServerSocket smtp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            AgPreferences.putString("PREF_KEY_SMTP_HOST", "127.0.0.1");
+            AgPreferences.putString("PREF_KEY_SMTP_PORT", String.valueOf(smtp.getLocalPort()));
+            OfflineEmailStore.insertEmail("Sync fails", "<b>details</b>", "support@example.com", "", "",
+                    new LinkedHashMap<String, String>(), "anna", OfflineEmail.bugReportType);
+
+            CompletableFuture<String> refusedSession = receiveOneMail(smtp, refused);
+            assertFalse(EmailService.sendEmail(OfflineEmailStore.getUnsentEmails().iterator().next()));
+
+            // The client must have got as far as the refused line, so that the failure is the
+            // server's refusal and not a broken connection.
+            String first = refusedSession.get(30, TimeUnit.SECONDS);
+            assertTrue(first, first.contains("\n" + refused));
+            assertEquals(1, OfflineEmailStore.getUnsentEmails().size());
+
+            // The mail is read from the store again, as a later attempt would do.
+            CompletableFuture<String> acceptedSession = receiveOneMail(smtp, null);
+            assertTrue(EmailService.sendEmail(OfflineEmailStore.getUnsentEmails().iterator().next()));
+            String second = acceptedSession.get(30, TimeUnit.SECONDS);
+            assertTrue(second, second.contains("Subject: Sync fails"));
+            assertTrue(OfflineEmailStore.getUnsentEmails().isEmpty());
+        }
+    }
 }
